When a cover server answers that it is busy (status 429 or 503), the cover is treated as missing at once, even if the server says to come back in a second or two. The user is then left without a picture that was there all along. A busy answer should be tried exactly once more after the wait the server asks for, or a short default wait if it names none. If the wait is too long or unreadable, give up as today. The fetch may therefore block somewhat longer. Whoever builds the fetcher should be able to set the longest wait, or switch the second try off.

Today fetch sends the request once and takes whatever comes back as the answer. The status check then returns null for anything outside 200..299, so a 503 from a server that is overloaded for a moment ends exactly like a 404. The doc comment says null means the image is missing, and for a busy server that is the wrong conclusion: the image is probably there, and the server has only asked for patience.

Two statuses say this plainly. 429 means the client has sent too much for now, and 503 means the service is temporarily unavailable. Both may carry a Retry-After header that states how long to wait. Covers are the kind of thing that gets requested in bursts, so a rate-limited answer is a likely case. I keep the set to those two, because other server errors do not promise that waiting helps.

The smallest place to act is the single line that calls client.send. If a helper stands there and returns the response that should be judged, everything after it stays as it is: the clock that closes the body starts on the final response, and the status check sees only that one. A loop around the whole of fetch would also work, but it would tangle the retry with the closing of the body and the early returns, and it could repeat a download that was refused for another reason.

So sendPatiently sends the request, asks busyWaitMs whether the answer deserves a second try, and returns the first response untouched when it does not. For a 200 or a 404 that means one request and the same response object as now. Only when there is a wait to honour does it close the first body, sleep and send again. The second answer is final. If it is busy too, the status check refuses it and the result is null.

Closing the first body matters. The response is handed over as an unread stream, and nobody downstream will ever see that first response once a second one replaces it. Left open, it would hold its connection through the wait and beyond. I close it before the sleep, so nothing is held while the thread is idle.

The wait itself needs a limit, because fetch blocks its caller. A server may ask for two minutes or an hour, and no one looking at a cover wants that. I add maxRetryWaitMs with a default of 5000. If the server asks for more, I do not shorten the wait and knock early, since that ignores what it said and would most likely earn another refusal. The first answer simply stands. Zero or less turns the second try off entirely, even for a Retry-After of 0.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both are cheap to read with the standard library. Digits go through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number ends up above the limit. A date is parsed with RFC_1123_DATE_TIME and compared with the current instant. A date already past gives zero, never a negative sleep. When the header is absent I use one second, provided the limit allows it.

A header that is neither form, such as "soon" or "-1", gives no wait and hence no second try. I could treat it as absent, but the server did ask for something, and guessing one second at it seems less honest than giving up as the code does now. The parse exception has to be caught right there, since DateTimeParseException is not an IllegalArgumentException and should not escape from a fetch that is meant to answer null.

Take a 503 with Retry-After: 3, followed by a 200 with a PNG. Under the present lines the 503 reaches the status check and the result is null after one request. Under the new ones the header becomes 3000, which is within 5000, so the thread sleeps three seconds, the same request goes out again, and the 200 passes the status check and goes on to be read like any other. Take instead a 429 with Retry-After: 120. That becomes 120000, which is over the limit, so the result is null after one request, exactly as before.

The cost is time. In the worst case a fetch now takes two sends plus up to five seconds of sleep, and whatever timeout the request carries applies to each send separately. The clock for the body still starts only after the final headers, so it does not shrink to pay for the wait. An interrupt during the sleep surfaces from the same call as one raised inside client.send, so it meets the same handling. The doc comment on fetch should say that a busy answer can prolong the call.

On compatibility, the new parameter goes last in the constructor and has a default, so positional and named arguments keep their meaning. The desktop side builds the fetcher with no arguments, and it will therefore get the second try with the five-second limit. That is the intended difference and needs no change there. I still have to check that no caller runs fetch on a thread where a few more seconds would hurt; as it already blocks on the network, that is probably fine.

A test with a small local HTTP server that counts requests should pin this down. A 503 with Retry-After: 0 and then an image yields the image after two requests; two busy answers in a row yield null after exactly two. A wait above the limit, an unreadable header, a 404, and maxRetryWaitMs set to zero each yield null after one request. A past date should lead to an immediate second try, and a 503 with no header should be retried after the default wait.

@@ -12,16 +12,25 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * maxBytes is the largest body accepted. The default is 8 MiB, 8388608 bytes.
+ *
+ * maxRetryWaitMs is the longest wait accepted before a busy server is
+ * asked a second time. A server that wants a longer wait is not asked
+ * again; zero or less turns the second try off.
  */
 class JdkCoverFetcher(
     private val maxBytes: Long = 8L * 1024 * 1024,
     private val userAgent: String = JdkNet.CLIENT,
     private val totalTimeoutMs: Long = 60_000,
+    private val maxRetryWaitMs: Long = 5_000,
 ) : CoverFetcher {
 
     private val client: HttpClient = HttpClient.newBuilder()
@@ -35,6 +44,10 @@
      * `null` on a non-image, an oversized body, a read stall, or any
      * IO failure: the contract says the image is missing, not how it
      * failed.
+     *
+     * A server that answers "busy" (429 or 503) is asked once more
+     * after a short wait, so the call can block for that wait and a
+     * second request on top of the first.
      */
     override fun fetch(url: String): Fetched? {
         // Normalize before touching the network; an address it
@@ -48,7 +61,7 @@
                 .GET()
                 .build()
             // The headers have arrived at this point. The body is still an unread stream.
-            val response = client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+            val response = sendPatiently(request)
             // The per-read timeout above protects an idle stream; a
             // stream that keeps dribbling bytes never trips it. This
             // clock closes the body outright, whatever is mid-flight,
@@ -66,6 +79,8 @@
             // or type.
             try {
             (response.body() as InputStream).use { body ->
+                // A server that is still busy, or wants too long a
+                // wait, is refused here like any other bad status.
                 if (response.statusCode() !in 200..299) return null
 
                 // Anything that is not an image, such as an error page, is refused.
@@ -112,7 +127,53 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it once more when the first answer
+     * is a busy one with an acceptable wait. The second answer is
+     * final, whatever it says.
+     */
+    private fun sendPatiently(request: HttpRequest): HttpResponse<InputStream> {
+        val first = client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+        val waitMs = busyWaitMs(first) ?: return first
+        // Nobody will read the busy answer; close it so that it does
+        // not hold its connection through the wait.
+        first.body().close()
+        Thread.sleep(waitMs)
+        return client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+    }
+
+    /** How long to wait before asking again, or `null` to let the answer stand. */
+    private fun busyWaitMs(response: HttpResponse<InputStream>): Long? {
+        if (maxRetryWaitMs <= 0 || response.statusCode() !in BUSY) return null
+        val asked = response.headers().firstValue("Retry-After").orElse("").trim()
+        val waitMs = if (asked.isEmpty()) DEFAULT_RETRY_WAIT_MS else retryAfterMs(asked)
+        // Too long a wait is not cut short: asking early would only
+        // be refused again.
+        return waitMs?.takeIf { it <= maxRetryWaitMs }
+    }
+
+    /** Retry-After is a number of seconds or an HTTP date; anything else gives `null`. */
+    private fun retryAfterMs(value: String): Long? {
+        if (value.all { it in '0'..'9' }) {
+            return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+        return try {
+            val at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            // A date already past means "now".
+            Duration.between(Instant.now(), at).toMillis().coerceAtLeast(0)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
+
     private companion object {
+
+        // Too Many Requests and Service Unavailable: the two answers
+        // that say "later" and not "no".
+        private val BUSY = setOf(429, 503)
+
+        // Used when a busy server does not say how long to wait.
+        private const val DEFAULT_RETRY_WAIT_MS = 1_000L
 
         // One thread serves every fetch: a click spawns no thread.
         private val WATCH = Executors.newSingleThreadScheduledExecutor { r ->
